Renaming or moving a directory in the name/ID mapper only updates the directory's own entry. Every file and subdirectory mapped below it keeps the old path. After the move, lookups by the new names find nothing, lookups by the old names still succeed, and path queries by ID return locations that no longer exist. A rename should carry the whole subtree, for the same device only, with all file IDs unchanged. Callers that only know the old and new directory paths need a way to do the same move.

If a moved entry lands on a name that is already mapped, the stale mapping should leave both tables and stop counting towards the cache size. Today it stays behind in the ID table.

The mapper keeps two hashtables over the same ServiceEntry objects. One is keyed by the entry's LongPair (device id and sequence). The other is keyed by its ServiceKey (device id, path and file name). A directory can be recorded in two forms. It can be a path with a null group, as getDirectoryId and getOrCreateFileId create it with a null filename. It can also be a parent path plus a name, when getOrCreateFileId is given a filename that happens to be a directory. Files are always a parent path plus a name. Any entry that lives below a directory therefore carries that directory's full path, or something starting with it, in its name field.

When setFileName finds an existing entry for the ID, it drops the old ServiceKey, assigns the new name and group, and reinserts the entry under the new key. That is all it does. Entries whose name field starts with the old path are never touched, so the name table keeps answering for a tree that has moved.

Take device 7 with these entries:
- ("/srv/data/a", null), sequence 10
- ("/srv/data/a", "x.txt"), sequence 11
- ("/srv/data/a/sub", null), sequence 12
- ("/srv/data/a/sub", "y.txt"), sequence 13
- ("/srv/data/ab", "z.txt"), sequence 14

Call setFileName(7, 10, "/srv/data/b", null). Today lookupFileId(7, "/srv/data/b", "x.txt") returns Long.MIN_VALUE. lookupFileId(7, "/srv/data/a", "x.txt") still returns 11. getPathAndName(7, 11) still gives "/srv/data/a" and "x.txt". Callers such as the registry checks compare against Long.MIN_VALUE, and the group code resolves paths through getPathAndName, so both see the stale tree.

With the change, the same call moves 11, 12 and 13 as well. Entry 12 becomes "/srv/data/b/sub" and entry 13 becomes ("/srv/data/b/sub", "y.txt"). The new-name lookup for x.txt returns 11 and the old one returns Long.MIN_VALUE. Entry 14 stays where it is, because "/srv/data/ab" neither equals "/srv/data/a" nor starts with "/srv/data/a/". That boundary is why matching goes through a small helper. It accepts an exact match or the prefix followed by a slash, never a bare startsWith. Paths in both tables are already normalized to '/' with no trailing slash, so the one separator test is enough.

To know which prefix to look for, I compute the entry's full path before the rename. That is the name when the group is null, and name plus "/" plus group otherwise. The same function gives the target prefix from the new path and filename. This handles a directory stored in parent-plus-name form, whose children carry "parent/name" as their path. It also makes a plain file rename harmless: nothing normally has a file's full path as its directory, so the cascade finds no matches. The root is a special case. normalizePath turns "/" into the empty string, and an empty prefix would match every absolute path through the slash test, so an empty old prefix moves nothing. An unchanged prefix also returns at once.

The cascade collects matches in one pass over entriesById.values() and only then rekeys them. Rekeying changes the name table, and changes the ID table only when it drops a displaced entry. Collecting first means the iteration never runs over a table that the same call is changing, and the order of rewrites cannot affect which entries are picked. Matches are limited to the same device id, so identical paths mapped for another device stay put. The entry being renamed is skipped by identity, since its own key has already been handled. Each new name is the new prefix plus the remainder of the old name after the old prefix, and the group is kept. Children keep their priority. Their contents were not accessed, and priority serves as the last-access time for trimming.

The key swap is now needed in three places: the top-level rename, every child, and the path-based entry point. So it becomes one private method that keeps both tables in step. It removes the old name key only if that key still maps to this entry; the current code removes it blindly, and would evict a different entry if the tables had already drifted. It then checks whether some other entry already sits under the new key. Today setFileName overwrites such an entry in the name table but leaves it in the ID table. The result is an entry that contains() and getPathAndName still report but no name lookup can reach, and its size stays in cacheSize until something removes it by ID.

In a rename the destination name now belongs to the moved entry, so the occupant is stale. I drop it from the ID table, only if the ID table still points at that same object, so a shared LongPair cannot take out the moved entry. I subtract its createdAt from cacheSize, clamped at zero as removeEntry does, and set cacheSizeChanged so the store thread trims before saving. This is the one behaviour change outside the cascade that a caller can see. After a rename onto an occupied name, contains() for the displaced ID turns false and getPathAndName for it returns null.

I considered handling children in the callers. The group code probably already rewrites some related paths around a rename. But every caller would have to rebuild the subtree walk, and they cannot do it at all without walking the private tables. The mapper owns the tables, so it should own the invariant. A caller that still renames children one by one after the parent keeps working. By then the child has the new name, so its rekey puts it back under the same key. A caller that renames children before the parent is also fine: those children no longer start with the old prefix and are left alone.

Some callers only learn that a directory moved, without holding an ID for it. A change detector that sees a rename on disk is one such case. For them I add a synchronized public method that takes the device id and the old and new paths. It normalizes both and throws the same "Error: invalid path." exception as setFileName for a null path. It moves the directory's own null-group entry if there is one, then moves everything below the old path. It schedules a store only when something moved, and returns the number of entries moved. The file IDs never change, so cache chunks keyed by ID stay valid.

All of this runs inside the mapper's existing monitor. setFileName and the new method are both synchronized, and the helpers are private and only called from there, so readers see either the old tree or the new one. The walk is linear in the table size per directory rename. That is acceptable for an operation far rarer than lookups and already followed by a full store of the table. The stored format is untouched: writeExternal still writes the size, the count and the entries, just with updated names.

A test should map the five entries above and rename entry 10. It should then check that new-name lookups return 11, 12 and 13, that old-name lookups return Long.MIN_VALUE, and that sequence 14 and a same-path entry on another device are unchanged. A second case renames a parent-plus-name directory entry and checks that its children follow. A third maps a stale entry at the destination first, then checks that it is gone from contains() and that getCacheSize drops by its size. The path-based method should return the moved count and return zero for an unknown or identical path.

@@ -8,6 +8,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -416,6 +417,38 @@
     }
 
     /**
+     * Returns the full normalized path an entry stands for: the path itself for a
+     * directory entry, or the path and the file name joined by a / otherwise.
+     *
+     * @param path String
+     * @param group String
+     * @return String
+     */
+    private static String fullPath(String path, String group)
+    {
+        if(group == null) return path;
+
+        return path + "/" + group;
+    }
+
+    /**
+     * Checks if a normalized path is the given directory or lies below it.
+     * "a/bc" is not below "a/b", only "a/b" and "a/b/..." are.
+     *
+     * @param path String
+     * @param dir String
+     * @return boolean
+     */
+    private static boolean isSameOrBelow(String path, String dir)
+    {
+        if(path == null || dir == null) return false;
+
+        if(path.equals(dir)) return true;
+
+        return path.startsWith(dir + "/");
+    }
+
+    /**
      * Sets the filename for the specified ID
      *
      * @param id long
@@ -443,16 +476,22 @@
             System.out.println("NameIDMapper.set 1 path: " + path
                 + " filename: " + filename);
 
+            // Full path the entry stood for before the rename, needed to find the entries
+            // that live below it.
+            String oldFullPath = fullPath(serv.name, serv.group);
+
             // Same ordering rule for the name table: remove under the old key before name and
             // group change, then reinsert under the new key.
-            ServiceKey skey = serv.toServiceKey();
-            entriesByName.remove(skey);
-            serv.name = path;
-            serv.group = filename;
-            skey = serv.toServiceKey();
-            entriesByName.put(skey, serv);
+            rekeyName(serv, path, filename);
 
             serv.priority = System.currentTimeMillis();
+
+            // A renamed or moved directory takes everything below it along, so the children
+            // keep resolving by name under the new location.
+            int moved = renameDescendants(id, serv, oldFullPath, fullPath(path, filename));
+            if(DebugFlags.isFileSystemLogging())
+            System.out.println("NameIDMapper.set 4 path: " + path
+                + " filename: " + filename + " moved: " + moved);
 
             // schedule a store of the mapping
             if(scheduleStore() == false)
@@ -484,6 +523,92 @@
                 + " filename: " + filename); // for debugging
 
         }
+    }
+
+    /**
+     * Moves an entry to a new path and file name, keeping both tables in step. The
+     * old name key is only dropped if it still points at this entry. If another entry
+     * is already mapped under the new name it is stale, since the name now belongs to
+     * this entry, so it is dropped from both tables and its size from the cache size.
+     *
+     * @param serv ServiceEntry
+     * @param path String
+     * @param group String
+     */
+    private void rekeyName(ServiceEntry serv, String path, String group)
+    {
+        ServiceKey skey = serv.toServiceKey();
+        if(entriesByName.get(skey) == serv)
+            entriesByName.remove(skey);
+
+        serv.name = path;
+        serv.group = group;
+        skey = serv.toServiceKey();
+
+        ServiceEntry displaced = (ServiceEntry) entriesByName.get(skey);
+        if(displaced != null && displaced != serv)
+        {
+            LongPair displacedId = displaced.toLongPair();
+            if(entriesById.get(displacedId) == displaced)
+                entriesById.remove(displacedId);
+
+            if(displaced.createdAt > 0)
+            {
+                cacheSize -= displaced.createdAt;
+
+                if(cacheSize < 0)
+                    cacheSize = 0;
+
+                // flag the size change for the store thread
+                cacheSizeChanged = true;
+            }
+        }
+
+        entriesByName.put(skey, serv);
+    }
+
+    /**
+     * Rewrites the path of every entry of the given id that lies below oldDir so that
+     * it lies below newDir instead. The moved entry itself is skipped. Matches are
+     * collected first and rekeyed afterwards, so the table is not changed while it is
+     * being iterated.
+     *
+     * @param id long
+     * @param self ServiceEntry
+     * @param oldDir String
+     * @param newDir String
+     * @return int number of entries moved
+     */
+    private int renameDescendants(long id, ServiceEntry self, String oldDir, String newDir)
+    {
+        // Nothing moved, or the root, whose normalized path is empty and would match
+        // every absolute path.
+        if(oldDir == null || newDir == null || oldDir.equals(newDir) || oldDir.length() == 0)
+            return 0;
+
+        ArrayList matches = new ArrayList();
+        for(Iterator it = entriesById.values().iterator(); it.hasNext();)
+        {
+            ServiceEntry entry = (ServiceEntry) it.next();
+            if(entry != self && entry.id == id && isSameOrBelow(entry.name, oldDir))
+                matches.add(entry);
+        }
+
+        int moved = 0;
+        for(int i = 0; i < matches.size(); i++)
+        {
+            ServiceEntry entry = (ServiceEntry) matches.get(i);
+
+            // Skip an entry dropped as stale by an earlier rekey in this loop
+            if(entriesById.get(entry.toLongPair()) != entry)
+                continue;
+
+            String newName = newDir + entry.name.substring(oldDir.length());
+            rekeyName(entry, newName, entry.group);
+            moved++;
+        }
+
+        return moved;
     }
 
     /**
@@ -645,6 +770,48 @@
         // schedule a store of the mapping
         if(scheduleStore() == false)
             throw new Exception("Error in removing new namw and ID to registry");
+    }
+
+    /**
+     * Moves the mapping of a directory and everything below it from one path to
+     * another, for a directory renamed or moved on the disk. The file IDs stay the
+     * same; only the names they are found under change.
+     *
+     * @param id long
+     * @param oldPath String
+     * @param newPath String
+     * @return int number of entries moved
+     * @exception Exception
+     */
+    public synchronized int renamePath(long id, String oldPath, String newPath)
+        throws Exception
+    {
+        if(oldPath == null || newPath == null)
+            throw new Exception("Error: invalid path.");
+
+        oldPath = normalizePath(oldPath);
+        newPath = normalizePath(newPath);
+
+        if(oldPath.equals(newPath)) return 0;
+
+        int moved = 0;
+
+        // The directory's own entry, if it is mapped by its full path
+        ServiceEntry dir = findByName(id, oldPath, null);
+        if(dir != null)
+        {
+            rekeyName(dir, newPath, null);
+            dir.priority = System.currentTimeMillis();
+            moved++;
+        }
+
+        moved += renameDescendants(id, dir, oldPath, newPath);
+
+        // schedule a store of the mapping
+        if(moved > 0 && scheduleStore() == false)
+            throw new Exception("Error in renaming path in registry");
+
+        return moved;
     }
 
     /**
